Calling any request method on RetrofitVoyagerApi already does Retrofit work on the calling thread, before anyone subscribes. The first call builds the proxy there, so a caller that moves the request to a background scheduler with subscribeOn still pays for that setup on its own thread. If the setup throws, the exception escapes from the method call and skips the stream's error handling.

Make every request method do nothing with Retrofit until its Single or Completable is subscribed to. Exceptions from that setup should then arrive through onError. Method signatures, arguments and results stay as they are.

RetrofitVoyagerApi is meant to be cheap until it is needed, and its header comment says that the proxy is built only on first use. The trouble is what counts as use. Each override evaluates `api` directly in its body, the getter reads `lazyApi.value`, and that runs `retrofit.create`. All of this happens when the method is called, although nothing has to happen before somebody subscribes to the returned Single or Completable.

The proxy call has the same timing. `api.trips(timeFilter)` goes into the Retrofit proxy immediately, and on the first call of a given method Retrofit normally inspects its annotations and looks up an adapter and converters by reflection. So even after the proxy exists, the first use of each further request method does setup work on whichever thread assembles the chain. The repository chains operators such as `map` straight onto these return values, so that thread is probably often the UI thread.

Take a caller on the main thread that runs `trips("upcoming").subscribeOn(Schedulers.io())` as the very first request. Under the present lines, `retrofit.create` and the proxy's `trips` method both run on the main thread, and only the later subscription moves to the io scheduler. With the work deferred, the call to `trips("upcoming")` only returns a Single that remembers the argument. The proxy is then built and invoked on the io thread when the subscription happens.

Failures show the second half of the problem. Suppose the Retrofit instance has no call adapter for Single. Today `trips("upcoming")` throws an IllegalArgumentException out of the method call itself, so an `onErrorReturn` further down the chain is never even attached. With deferral the same exception is delivered to the subscriber's onError, where the chain can handle it. This is a visible difference for any caller that wraps the method call in try/catch, but such a caller would already miss network errors, which arrive through the stream.

RxJava already has the right tool in `Single.defer` and `Completable.defer`. I put them in two small private helpers, `deferSingle` and `deferCompletable`, which pass the proxy to a lambda, and I drop the `api` getter. Writing defer in all nine overrides around the existing getter would also work, but a tenth method could then read `api` outside the defer and quietly bring the problem back. With the getter gone, the normal way to reach the proxy is through a helper. I pass the proxy as a named lambda parameter and not as a receiver, because this class implements VoyagerApi too, and an unqualified `trips(timeFilter)` inside the lambda would look like a recursive call.

I considered two other routes. Building the proxy in the constructor would only move the cost to whoever creates the object, and it would give up the laziness that the class deliberately has. Applying `subscribeOn` here would force a scheduler on every caller, whereas the class currently leaves threading to them. Deferral respects whatever scheduler the caller picks and adds none of its own.

Each subscription now invokes the proxy method again, where before one invocation produced one Single that could be subscribed to repeatedly. Retrofit's Rx adapter already starts a fresh call per subscription, so the number of HTTP requests should not change. A `retry` now also covers a failure during setup. `lazy` does not store a value when its initializer throws, so the next subscription tries `retrofit.create` again. Its synchronized mode still ensures that two simultaneous first subscriptions share one proxy.

The lambdas capture the arguments and pass them on in the same order. Strings, Ints and LocalDate values cannot change between the call and the subscription. The request objects for `createTrip`, `tripRename`, `reOwn` and `updateTripAlerts` are probably immutable as well, but that is worth a quick check, since their contents are now read no earlier than subscription. The comments also need attention, because the header and the note on `lazyApi` both describe first use as a method call.

A test can use a real Retrofit instance with a call adapter factory that counts lookups. Calling `trips("upcoming")` without subscribing should leave the count at zero, and subscribing should raise it. A second test, with no Rx adapter installed, should check that the method call returns normally and that the test observer receives the IllegalArgumentException. I would repeat both checks for `tripDelete`, so that the Completable path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Implements VoyagerApi by forwarding every call, arguments unchanged, to a Retrofit-generated
- * proxy of the same interface. The proxy is built only on first use, so constructing this class
- * does no Retrofit work until a request method runs. Each override returns the proxy's Single or
- * Completable as is, with no threading, mapping or error handling added here.
+ * proxy of the same interface. Nothing is forwarded until the returned Single or Completable is
+ * subscribed to: only then is the proxy built, if it does not exist yet, and its method invoked,
+ * both on the subscribing thread. An exception thrown by either step reaches the subscriber's
+ * onError. No scheduler, mapping or other error handling is added here.
  */
 package net.brasaro.trips.data.network
 
@@ -18,18 +19,28 @@
 class RetrofitVoyagerApi(retrofit: Retrofit) : VoyagerApi {
 
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first calls from different threads
-     * still create the proxy only once.
+     * Kotlin's default lazy mode is synchronized, so concurrent first subscriptions on different
+     * threads still create the proxy only once. Read it only inside the defer helpers below.
      */
     private val lazyApi = lazy { retrofit.create(VoyagerApi::class.java) }
+
     /**
-     * Every override reads through this getter, so whichever request method is called first
-     * triggers retrofit.create; later calls reuse the same proxy.
+     * Runs the request against the proxy each time the returned Single is subscribed to. Reading
+     * lazyApi inside defer keeps Retrofit work off the thread that only assembles the chain.
      */
-    private val api get() = lazyApi.value
+    private fun <T> deferSingle(request: (VoyagerApi) -> Single<T>): Single<T> {
+        return Single.defer { request(lazyApi.value) }
+    }
+
+    /**
+     * Counterpart of deferSingle for requests that only report completion.
+     */
+    private fun deferCompletable(request: (VoyagerApi) -> Completable): Completable {
+        return Completable.defer { request(lazyApi.value) }
+    }
 
     override fun trips(timeFilter: String): Single<List<TripEntity>> {
-        return api.trips(timeFilter)
+        return deferSingle { api -> api.trips(timeFilter) }
     }
 
     override fun tripDetail(
@@ -37,34 +48,34 @@
         ignoredWidgetIds: String?,
         mrEnabledXSells: Boolean
     ): Single<TripDetailEntity> {
-        return api.tripDetail(tripId, ignoredWidgetIds, mrEnabledXSells)
+        return deferSingle { api -> api.tripDetail(tripId, ignoredWidgetIds, mrEnabledXSells) }
     }
 
     override fun createTrip(createTripRequest: VoyagerApi.CreateTripRequest): Single<TripEntity> {
-        return api.createTrip(createTripRequest)
+        return deferSingle { api -> api.createTrip(createTripRequest) }
     }
 
     override fun tripRename(tripId: String, renameTrip: VoyagerApi.RenameTripRequest): Completable {
-        return api.tripRename(tripId, renameTrip)
+        return deferCompletable { api -> api.tripRename(tripId, renameTrip) }
     }
 
     override fun reOwn(reOwnRequest: TripsMigrationApi.ReOwnRequest): Completable {
-        return api.reOwn(reOwnRequest)
+        return deferCompletable { api -> api.reOwn(reOwnRequest) }
     }
 
     override fun tripDelete(tripId: String): Completable {
-        return api.tripDelete(tripId)
+        return deferCompletable { api -> api.tripDelete(tripId) }
     }
 
     override fun updateTripAlerts(
         tripId: String,
         updateTripAlerts: VoyagerApi.UpdateTripAlertsRequest?
     ): Completable {
-        return api.updateTripAlerts(tripId, updateTripAlerts)
+        return deferCompletable { api -> api.updateTripAlerts(tripId, updateTripAlerts) }
     }
 
     override fun tripsView(): Single<TripsViewEntity> {
-        return api.tripsView()
+        return deferSingle { api -> api.tripsView() }
     }
 
     override fun hotelSearch(
@@ -76,6 +87,8 @@
         market: String,
         currency: String
     ): Single<HotelSearchResultEntity> {
-        return api.hotelSearch(entityId, checkinDate, checkoutDate, rooms, adults, market, currency)
+        return deferSingle { api ->
+            api.hotelSearch(entityId, checkinDate, checkoutDate, rooms, adults, market, currency)
+        }
     }
 }
